Every page fetch uses a fixed 30-second timeout per attempt and a fixed retry policy of 10 with a 5000 ms delay. Callers cannot change any of these. A screen that wants a fast failure, for example to show an error banner quickly, still waits through many slow retries. A screen backed by a slow service cannot allow more time either. Callers building a list should be able to set the per-attempt timeout, the retry count and the retry delay. Lists that set nothing must behave exactly as they do now.

The fetch pipeline is built in processDataObservableQueue. The request's dataObservable gets timeout(30L, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()), then retryWhen with a new RetryWithDelay(10, 5000, predicate). The predicate returns false for ConnectivityException and true for anything else. All three numbers are literals in that chain, so every RecyclerData instance behaves the same way whatever it is showing or whichever service backs it.

This is a real gap because of how the queue works. Only one fetch runs at a time, and the next request starts only when processDataList or processDataError runs. A page that keeps timing out holds up every page queued behind it. Each retry gets a fresh 30-second window, because the timeout sits upstream of retryWhen, so the wait can be long. Depending on how RetryWithDelay counts, the worst case is probably eleven attempts of up to 30 seconds each, plus the delays between them. A caller that knows its data is cheap and wants errors surfaced quickly has no way to shorten this. A caller with a slow endpoint cannot lengthen the window either.

The class already has a Builder whose setters configure exactly this kind of per-list behaviour: moduleIndex, totalCount, seedData, dataSetMapper. The natural home for the new options is the Builder, with the values copied into final fields on RecyclerData. I considered extra parameters on loadView instead. That would change a public method that the fragment and the tests call with three arguments, and the retry policy is a property of the list, not of a single page. A per-request setting would also have to be stored in FetchRequest and kept consistent across the queue for no real gain.

I plan two Builder setters. The first is fetchTimeout(long seconds). The second is retryPolicy(int maxRetries, int retryDelayMillis). Count and delay go together because they are both handed straight to RetryWithDelay and only make sense together. The timeout stays in seconds, matching the existing TimeUnit.SECONDS call, so the pipeline keeps its shape and only the literal becomes a field. The setters sit alphabetically among the existing ones, as the Builder already orders its methods. The new Builder fields follow the same alphabetical order as the existing field list.

The Builder constructor already sets defaults for moduleIndex and totalCount. I add fetchTimeoutSeconds = 30L, maxRetries = 10 and retryDelayMillis = 5000 there. A builder that never calls the new setters then produces exactly the current chain. The fragment builds its RecyclerData without these options, and so do the tests. For them, processDataObservableQueue still calls timeout(30L, TimeUnit.SECONDS) and RetryWithDelay(10, 5000, ...), so nothing they observe changes.

With a builder that calls fetchTimeout(10) and retryPolicy(0, 0), the same method calls timeout(10L, TimeUnit.SECONDS) and RetryWithDelay(0, 0, predicate). The ConnectivityException predicate is untouched, so which errors are eligible for retry stays the same. Only how long each attempt may take, and how many retries and how far apart, become configurable. What RetryWithDelay does with a count of zero still has to be checked. It most likely passes the first error straight through, which is the fast-fail behaviour wanted here.

For bad input, a timeout of zero or less makes no sense for an Rx timeout and would fail every fetch at once. A negative retry count or delay is also meaningless. I throw IllegalArgumentException from the setters, so the mistake shows up where the list is configured and not later on an io thread inside processDataError. A retry count of zero and a delay of zero are both allowed, since "no retries" and "retry immediately" are legitimate choices.

Threading matters because processDataObservableQueue runs both on the caller's thread from loadView and on io threads from the completion callbacks. The new values are final fields on RecyclerData, assigned once in the private constructor next to moduleIndex and totalCount. They are therefore safely visible to every thread that reads them, and they need no synchronisation alongside fetchSubscription and the queue. reset does not touch them, which is right: reset clears pending work, not configuration.

Two comments become false once the literals go away. One is the note that each resubscription gets a fresh 30-second window. The other is the predicate comment that says it is handed to RetryWithDelay along with 10 and 5000. Both must now refer to the configured values. I also extend the Builder constructor comment to describe the new defaults, so a reader sees where 30, 10 and 5000 come from.

A test should pin down several things. A default-built instance still loads pages exactly as before. fetchTimeout with zero or a negative value throws. retryPolicy with a negative count or delay throws. A list configured with retryPolicy(0, 0) over a service that always fails with a non-connectivity error delivers the error to the subscriber quickly, and the next queued offset is still fetched afterwards. That last test guards the existing property that a failed page does not stop later ones.

@@ -93,7 +93,10 @@
     public static class Builder<E> {
         private RecyclerDataService<E> assetDataService;
         private Func1<Observable<RecyclerDataSet<E>>, Observable<List<E>>> dataSetMapper;
+        private long fetchTimeoutSeconds;
+        private int maxRetries;
         private int moduleIndex;
+        private int retryDelayMillis;
         private List<E> seedData;
         private Subscriber<RecyclerDataSet<E>> subscriber;
         private int totalCount;
@@ -103,6 +106,11 @@
             // end-of-list check in loadView.
             moduleIndex = -1;
             totalCount = -1;
+            // Unless fetchTimeout or retryPolicy say otherwise, each fetch attempt may take 30
+            // seconds and RetryWithDelay is given 10 retries with a 5000 ms delay.
+            fetchTimeoutSeconds = 30L;
+            maxRetries = 10;
+            retryDelayMillis = 5000;
         }
 
         public RecyclerData<E> build() {
@@ -120,8 +128,26 @@
             return this;
         }
 
+        public Builder<E> fetchTimeout(final long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("fetch timeout must be positive: " + seconds);
+            }
+            this.fetchTimeoutSeconds = seconds;
+            return this;
+        }
+
         public Builder<E> moduleIndex(final int moduleIndex) {
             this.moduleIndex = moduleIndex;
+            return this;
+        }
+
+        public Builder<E> retryPolicy(final int maxRetries, final int retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retry count and delay must not be negative: "
+                        + maxRetries + ", " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -144,6 +170,9 @@
     private final RecyclerDataService<E> recyclerDataService;
     private final Func1<Observable<RecyclerDataSet<E>>, Observable<List<E>>> dataSetMapper;
     private final int moduleIndex;
+    private final long fetchTimeoutSeconds;
+    private final int maxRetries;
+    private final int retryDelayMillis;
     /**
      * Not final because reset swaps in a new empty queue.
      */
@@ -159,6 +188,9 @@
     private RecyclerData(Builder<E> builder) {
         this.recyclerDataService = builder.assetDataService;
         this.moduleIndex = builder.moduleIndex;
+        this.fetchTimeoutSeconds = builder.fetchTimeoutSeconds;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
         this.totalCount = builder.totalCount;
         this.dataSetMapper = builder.dataSetMapper;
         this.subscriber = builder.subscriber;
@@ -212,16 +244,17 @@
             // Stored before subscribe(), so a page delivered before it returns clears it.
             fetchSubscription = fetchSubscriber;
             // The timeout sits upstream of retryWhen, so each resubscription gets a fresh
-            // 30-second window.
+            // window of fetchTimeoutSeconds.
             request.dataObservable
-                    .timeout(30L, TimeUnit.SECONDS)
+                    .timeout(fetchTimeoutSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(10, 5000, new Func1<Throwable, Boolean> () {
+                    .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis,
+                            new Func1<Throwable, Boolean> () {
                         @Override
                         public Boolean call(Throwable t) {
                             // Returns false for ConnectivityException and true for any other
-                            // error; the predicate is handed to RetryWithDelay along with 10 and
-                            // 5000.
+                            // error; the predicate is handed to RetryWithDelay along with
+                            // maxRetries and retryDelayMillis.
                             return !(t instanceof ConnectivityException);
                         }
                     }))
